When the user agrees to allow installs from unknown sources, the button opens the system-wide list of apps, and they must find this app in it themselves. On a device that has no such screen, the tap ends in an unhandled ActivityNotFoundException instead. The tap should lead straight to this app's own switch. Where that page is missing it should open the general list, and failing that, this app's details page in the system settings. The result must still arrive under request code 1024 in every case, so the pending install can carry on.

The click body does one thing: it starts an intent with the action android.settings.MANAGE_UNKNOWN_APP_SOURCES, waiting for a result under request code 1024. The intent carries no data, and nothing around the call deals with the case where no activity answers it. Both weaknesses sit in that single statement.

The missing data matters because the platform treats it as a choice between two screens. With a package: URI, the action opens the page of that one package, where the switch is. Without it, the action opens the list of every app that may ask to install others. The user has just tapped a button in this app about this app, so a list to search through is the wrong destination. It is easy to pick the wrong entry or give up, and then the install that led to the dialog goes nowhere.

The second weakness is the hard failure. startActivityForResult throws ActivityNotFoundException synchronously when nothing handles the intent, and some trimmed-down or vendor-modified systems do leave settings screens out. The body lets that exception out through the around handler, so a tap that should help the user probably takes the app down. The install flow is started from the main screen's helper with SystemUtil.installApk(activity, event.path), so this is an ordinary update path and worth making sturdy.

I try three destinations, from most to least specific. First comes the same action with a package: URI built from the activity's own package name, then the bare action exactly as it is sent today, then the application details page for the same package. The details page is a sensible last stop because on systems with a per-app install permission it normally links to that switch. Keeping the bare action in second place means a device that only understands today's intent still lands where it lands now.

To find out whether a screen exists, I could ask the package manager with resolveActivity before starting anything. I prefer to start the activity and catch ActivityNotFoundException. Package visibility rules on newer Android versions can make such a query come back empty for a screen that would start perfectly well, and the check and the start would be two steps that can disagree. The catch covers only that one exception type, so any other failure still surfaces. The third attempt stays outside the catch on purpose: if even that page is absent, nothing useful is left to open, and the exception leaves the body as it does today rather than the tap silently doing nothing.

Take an app whose package is com.example.app. Today the tap sends the action with null data and the user gets the full list. Afterwards the intent's data is package:com.example.app and that app's page opens. On a device with neither form of the screen, today's tap throws ActivityNotFoundException. Afterwards the first two attempts each report false, and the details page for package:com.example.app is started with 1024.

The request code has to be the same on all three routes, since installApkOnActivityResult recognises the return by it. With more than one start call, a repeated literal could drift, so I give it a name and keep the explanation about SystemUtil.GET_UNKNOWN_APP_SOURCES beside it. The result code may differ between screens, and the list and details pages probably report a cancel even after the switch is turned on. It still has to be checked that the receiving side goes by the request code and the actual permission. The manifest should also be checked for the install permission, because the per-app page depends on it.

A test should use an activity that records its intents and can refuse chosen ones. With nothing refused, exactly one intent is started, carrying the package: URI. With the first refused, the second has the same action and no data. With both refused, the details page is started. With all three refused, ActivityNotFoundException comes out. Every recorded start should carry 1024.

@@ -2,13 +2,16 @@
  * Click listener for the positive button of SystemUtil's install-permission dialog. Each click
  * first goes to VdsAgent. It then builds a join point from the static descriptor and hands a
  * SystemUtil$1$AjcClosure1 to UiHook's around handler. That closure finally runs
- * onClick_aroundBody0, which opens the unknown-app-sources settings screen for a result.
+ * onClick_aroundBody0, which opens this app's unknown-app-sources settings screen for a result,
+ * or the nearest settings screen the device does have.
  */
 package com.branoro.map.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -24,6 +27,13 @@
      * before onClick first runs.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String ACTION_UNKNOWN_APP_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /**
+     * Same value as SystemUtil.GET_UNKNOWN_APP_SOURCES. That is how installApkOnActivityResult
+     * recognises the result and retries the install, so every screen opened here must use it.
+     */
+    private static final int REQUEST_UNKNOWN_APP_SOURCES = 1024;
     final Activity activity;
 
     private static void ajc$preClinit() {
@@ -59,9 +69,25 @@
     }
 
     static final void onClick_aroundBody0(SystemUtil$1 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
-        // The result comes back with request code 1024, the same value as
-        // SystemUtil.GET_UNKNOWN_APP_SOURCES. That is how installApkOnActivityResult recognises it
-        // and retries the install.
-        listener.activity.startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"), 1024);
+        Activity activity = listener.activity;
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        // With the package URI the system shows this app's own switch, without it the list of all
+        // apps.
+        boolean opened = openForResult(activity, new Intent(ACTION_UNKNOWN_APP_SOURCES, packageUri))
+                || openForResult(activity, new Intent(ACTION_UNKNOWN_APP_SOURCES));
+        if (!opened) {
+            // Last resort, so a missing screen is not caught here.
+            activity.startActivityForResult(new Intent(ACTION_APP_DETAILS, packageUri), REQUEST_UNKNOWN_APP_SOURCES);
+        }
+    }
+
+    // Returns false when the device has no screen for the intent
+    private static boolean openForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_UNKNOWN_APP_SOURCES);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
